The job role and labor article resolvers in ContractualConditions each spell out the same rule by hand: skip null or blank candidates, take the first usable one, otherwise give an empty string. The repetition hides the only thing that differs, the order of precedence, and lets the two drift apart. State the rule once, keeping signatures and results exactly as they are.

Both resolvers answer the same question with different candidates. resolveFinalJobRoleName tries the manual name and then the selected one; resolveFinalLaborArticleText tries the manual text, then the label, then the code. Each candidate carries its own takeIf { it.isNotBlank() }, joined by elvis operators at uneven indentation, and each chain ends in its own empty-string fallback. That makes five copies of the blank check and two of the fallback. If someone adds a candidate and forgets the check, a blank string wins over a usable value further down, and nothing in the types flags it.

What really belongs to each function is its order of precedence, so I want that to be all its body says. A small private function in the same companion object can take the candidates in order and return the first that is neither null nor blank, or the empty string. Since it needs no instance state, it sits naturally beside its two callers. I prefer a vararg over a two-argument fallback because the labor article has three candidates, and nesting calls would bring back some of the noise. A String? extension for blank-to-null would shorten each link, but every link would still have to remember to call it, and the final fallback would stay duplicated.

The results do not move. For the job role with selected "Electricista" and manual " ", the present chain drops the manual name because it is blank and returns "Electricista"; the new search skips the same entry and returns the same string. For the labor article with a null manual text, an empty label and the code "Art. 12", both forms arrive at "Art. 12". With every candidate null or blank, both give "". The chosen string comes back untouched in either version: surrounding spaces are not trimmed, and I do not want to introduce that here.

The public signatures stay put, which matters because the reports screen calls both resolvers positionally, passing one contract value as the selected entry and null for the rest. Those calls keep compiling and still get the contract value, or an empty string if it is blank. The vararg does create a small array per call, which is irrelevant for a handful of strings. The comment on the labor article can shrink to its order and example, while the rule about blanks and the non-null result moves to where it is now implemented.

The one real risk is transposing arguments, since all of them are String? and the manual text is the last parameter but the first candidate. Tests should therefore pin precedence with every input filled with a distinct value, expecting the manual one, then blank out the leading candidates in turn. One case per resolver with nothing usable should expect the empty string, and one with padded text should confirm that it is returned as given.

@@ -80,11 +80,7 @@
             selectedJobRoleName: String?,
             manualJobRoleName: String?
         ): String {
-            return manualJobRoleName
-                ?.takeIf { it.isNotBlank() }
-                ?: selectedJobRoleName
-                    ?.takeIf { it.isNotBlank() }
-                ?: ""
+            return firstNonBlankOrEmpty(manualJobRoleName, selectedJobRoleName)
         }
 
         fun resolveFinalLaborArticleText(
@@ -92,16 +88,22 @@
             selectedLaborArticleCode: String?,
             manualLaborArticleText: String?
         ): String {
-            // The order is manual text, then label, then code, and each is skipped when null or
-            // blank. Example: (null, "", "Art. 12") gives "Art. 12". When all are absent it gives
-            // "", keeping finalLaborArticleText non-null.
-            return manualLaborArticleText
-                ?.takeIf { it.isNotBlank() }
-                ?: selectedLaborArticleLabel
-                    ?.takeIf { it.isNotBlank() }
-                ?: selectedLaborArticleCode
-                    ?.takeIf { it.isNotBlank() }
-                ?: ""
+            // The order is manual text, then label, then code. Example: a null manual text, an
+            // empty label and the code "Art. 12" give "Art. 12".
+            return firstNonBlankOrEmpty(
+                manualLaborArticleText,
+                selectedLaborArticleLabel,
+                selectedLaborArticleCode
+            )
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, exactly as given (no
+         * trimming). Callers pass the candidates in order of precedence. When none is usable it
+         * returns "" rather than null, because the final* fields are non-null.
+         */
+        private fun firstNonBlankOrEmpty(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
         }
     }
 }
